Several person detail tests read state before the screen has finished producing it. The test that opens the screen with a carried Person reads the salutation with no wait. Contact blocks are fetched after a single idle pass. The room wait keeps using a block view that a later rebind may replace. The contacts insert and the share list are read after at most one pass. When the expected thing has not appeared yet, the tests fail by chance or with bare NullPointerExceptions. Each check should wait, within a bound, for the state it checks and fail with a clear assertion.

The test class opens the detail activity in two ways. One is `open`, which builds the activity from an intent carrying an id and then waits, bounded at 20000 ms, until `containerName` is visible. The other is the test for a person without a gender, which builds the activity itself from an intent carrying a Gson-made `Person` and reads `tvSalutation` straight after `setup()`. Its own comment says "read straight after setup with no wait". The id path waits for the header to be bound and the carried path does not. If the activity binds the carried person on a later looper pass, the salutation is read empty and the assertion against "Dr." fails by chance.

I want one place that starts the activity and waits for the header, and both paths should go through it. I keep `open(String uid)` as it is for the id path and move the build-and-wait part into a private `launch(Intent)`. The gender test then calls `launch` with its own intent. The carried person probably makes `containerName` visible the same way a loaded one does, because the header shows the same name. That still has to be checked against the fragment. If it does not, `launch` fails loudly after 20 seconds instead of passing or failing by luck. The field comment on `activity` says it is set by `open` or directly by one test, so I reword it to name `launch`.

The second weak spot is `block(int index)`. It scrolls to adapter position `index + 1`, calls `MainLooper.idleUntil(() -> true, 0)`, which amounts to a single idle pass, and dereferences `findViewHolderForAdapterPosition(index + 1).itemView`. Its own comment admits that a position not yet laid out gives null and so a NullPointerException. Take `sharingAContactBlockSendsItsText` with `block(1)`, which looks up position 2. If the layout pass for that scroll has not run after one idle, the current code throws a NullPointerException with no hint of which block was missing. With the change, the helper waits up to 20000 ms for the holder. If it never appears, it fails with "unit block 1 was never laid out".

That wait needs a lookup that does not itself wait, so it can sit inside an `idleUntil` condition. Calling `block` there would nest one `idleUntil` inside another and assert inside the condition. I add a small `boundBlock(int index)` that returns the holder's item view or null. `block` waits until it is non-null and then returns it.

The third problem is in `contactsShowPerUnitAndOpenDialerMailBrowserAndRoom`. It takes `View unit = block(0)` once and then waits for `row(unit, R.id.llRoomList, 0).hasOnClickListeners()`. The comment there says a room list arriving later binds the block again. A rebind after a change notification need not reuse the same holder, because RecyclerView's change animations can put the changed item into a fresh holder. The captured `unit` then belongs to the old holder and may never gain a clickable room row, so the wait runs out. The same `unit` is also used afterwards for the phone, mail, web and room clicks, which would then act on a stale view.

The condition has a second flaw. `row` returns `getChildAt(0)`, which is null while the room list has no child yet. `.hasOnClickListeners()` on it throws inside the wait rather than returning false. Suppose the block first binds with an empty room list. Today the first evaluation of the condition throws a NullPointerException. With the change, it returns false until the row exists and is a link.

So the room wait gets its own small predicate, `roomIsLink(int index)`. It looks the block up anew through `boundBlock` on every pass and returns false when the block or its first room row is missing. Only after the wait does the test take `unit = block(0)` and read the counts and rows from that. The assertions stay the same: one room row, one phone row, the dial URI, the SENDTO action and first address, the web URL, and the room intent's type 1 and id.

I considered waiting on `unit.isAttachedToWindow()` or re-scrolling inside the loop. Both still rest on the stale reference or mix scrolling into a condition. Looking the holder up by adapter position each pass is the plain answer, and `findViewHolderForAdapterPosition` is already what the file uses.

The started-activity reads follow the same pattern. Each click is followed by `shadowOf(activity).getNextStartedActivity()` and an immediate `.getDataString()`, `.getParcelableExtra(...)` or `.getIntExtra(...)`. If a row starts nothing, that is again a bare NullPointerException. I add `nextStarted()`, which takes the next started intent, asserts it is not null with a message, and returns it. All five reads in the contacts and share tests use it. This needs the `assertNotNull` static import. It does not loosen anything. A missing intent still fails the test, only with a clearer message.

In the contacts insert test, the dialog is cast straight from `ShadowDialog.getLatestDialog()` after `onRequestPermissionsResult`. If the activity shows the confirmation on a later pass, that returns null or a different dialog. I add a bounded wait until the latest dialog is an `AlertDialog` and is showing, then keep the same cast and message assertion.

After the positive button, the code calls `idleUntil(() -> true, 0)` and reads the content provider operations. The insert may run off the click, so one pass may not see the batch or the toast. I replace that single pass with an asserted wait, bounded at 20000 ms. It waits until `getContentProviderOperations(ContactsContract.AUTHORITY)` is non-empty and `ShadowToast.shownToastCount()` is above zero, since the toast is shown after the insert. The seven-operation count, the per-row back-reference check and the exact row list stay the same, as does the toast text. The wait ends as soon as the first batch is there. If more operations arrive than expected, the `assertEquals(7, ...)` still catches it.

In the share test, `assertEquals(3, list.getAdapter().getItemCount())` runs right after `open`. `open` only guarantees the name container, not that the unit blocks are in the adapter. If they arrive later, the count reads 1 and the test fails. I wait, bounded and asserted, until the adapter exists and has at least three items, then keep the exact `assertEquals(3, ...)`. Waiting for "at least" rather than "exactly" keeps the exact check meaningful. Four items would pass the wait and still fail the equality. The share click then goes through `block(1)`, which now waits properly, and the intent comes from `nextStarted()`. The subject and text assertions stay word for word, including the double space and trailing newlines.

Every wait uses the existing `MainLooper.idleUntil(condition, timeout)` in the way the file already calls it, with the same 20000 ms bound as `open`. Each is wrapped in `assertTrue` so a timeout fails visibly instead of being ignored. No expected value changes and no assertion is dropped. The comments that described the old single-pass behaviour, in `block`, after the positive click and in the gender test, are rewritten to match. The class javadoc's statement that `open` blocks until the name container shows remains true, because `open` now does so through `launch`.

@@ -47,6 +47,7 @@
 import de.uniwuppertal.campusapp.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,7 +55,7 @@
 public class PersonDetailFragmentTest {
 
     /**
-     * Set by open, or directly by the test that builds its own intent.
+     * Set by launch, which both open and the test that builds its own intent go through.
      */
     private SingleDetailActivity activity;
 
@@ -73,9 +74,18 @@
         // The id extra makes the screen fetch the person.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDetailActivity.class)
                 .putExtra("singleActivityType", 0).putExtra("id", uid);
+        launch(intent);
+    }
+
+    /**
+     * Starts the detail activity for the intent and waits until its header shows a person. Both
+     * ways of opening the screen, by id and with a carried Person, go through here, so no test
+     * reads the header before it is bound.
+     */
+    private void launch(Intent intent) {
         activity = Robolectric.buildActivity(SingleDetailActivity.class, intent).setup().get();
-        // The name container becomes visible only once the person has loaded. The wait is bounded
-        // at 20 seconds.
+        // The name container becomes visible only once the person has been bound. The wait is
+        // bounded at 20 seconds.
         assertTrue(MainLooper.idleUntil(() -> activity.findViewById(R.id.containerName).getVisibility() == View.VISIBLE, 20000));
     }
 
@@ -83,22 +93,38 @@
     @Test
     public void aPersonWithoutAGenderIsGreetedByTheTitle() {
         // Gson's fromJson accepts the unquoted keys and single quotes. The Person has no gender
-        // field, and the salutation is read straight after setup with no wait.
+        // field. The header is bound from the carried Person, which may happen on a later pass of
+        // the main looper, so the salutation is read only after launch has seen the name
+        // container appear.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleDetailActivity.class).putExtra("singleActivityType", 0)
                 .putExtra("personItem", new Gson().fromJson("{uid:'p2001',first_name:'Eva',last_name:'Neumann',title:'Dr.',hasDetails:true}", Person.class));
-        activity = Robolectric.buildActivity(SingleDetailActivity.class, intent).setup().get();
+        launch(intent);
         assertEquals("Dr.", ((TextView) activity.findViewById(R.id.tvSalutation)).getText().toString());
     }
 
     private View block(int index) {
         RecyclerView list = activity.findViewById(R.id.listContacts);
-        // Unit block n sits at adapter position n + 1. Scrolling there makes the RecyclerView bind
-        // that holder before the lookup.
+        // Unit block n sits at adapter position n + 1. Scrolling there asks the RecyclerView to
+        // lay out and bind that holder, which it does on a later pass of the main looper, and a
+        // single idle pass is not always enough.
         list.scrollToPosition(index + 1);
-        MainLooper.idleUntil(() -> true, 0);
-        // findViewHolderForAdapterPosition returns null for a position that is not laid out, which
-        // would throw a NullPointerException here.
-        return list.findViewHolderForAdapterPosition(index + 1).itemView;
+        // Wait, bounded at 20 seconds, until the holder is laid out, so that a block that never
+        // appears fails this assertion instead of throwing a NullPointerException.
+        assertTrue("unit block " + index + " was never laid out",
+                MainLooper.idleUntil(() -> boundBlock(index) != null, 20000));
+        return boundBlock(index);
+    }
+
+    /**
+     * The item view of unit block n as the RecyclerView holds it right now, or null while adapter
+     * position n + 1 is not laid out. It does not wait, so it can be used inside an idleUntil
+     * condition, and it is looked up anew each time because a rebind may put the block into
+     * another holder.
+     */
+    private View boundBlock(int index) {
+        RecyclerView list = activity.findViewById(R.id.listContacts);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + 1);
+        return holder == null ? null : holder.itemView;
     }
 
     private static TextView row(View block, int listId, int index) {
@@ -107,30 +133,54 @@
         return (TextView) ((ViewGroup) block.findViewById(listId)).getChildAt(index);
     }
 
+    /**
+     * Whether the first room row of unit block n is currently bound as a link. It is false while
+     * the block is not laid out or its room list has no row yet, rather than a
+     * NullPointerException inside the wait.
+     */
+    private boolean roomIsLink(int index) {
+        View block = boundBlock(index);
+        TextView room = block == null ? null : row(block, R.id.llRoomList, 0);
+        return room != null && room.hasOnClickListeners();
+    }
+
+    /**
+     * The intent of the next activity the screen started. A click that starts nothing fails here
+     * with a message instead of a NullPointerException on the missing intent.
+     */
+    private Intent nextStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
     @Test
     public void contactsShowPerUnitAndOpenDialerMailBrowserAndRoom() {
         open("p1001");
         assertEquals("Frau Prof. Dr.", ((TextView) activity.findViewById(R.id.tvSalutation)).getText().toString());
         assertEquals("ALBERS, Anna", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        block(0);
+        // A room is a link once the room list is known. A list arriving later binds the block
+        // again, possibly into another holder, so the wait looks the block up anew on each pass
+        // and the rows below are read only from the block found afterwards.
+        assertTrue(MainLooper.idleUntil(() -> roomIsLink(0), 20000));
         View unit = block(0);
-        // a room is a link once the room list is known (a list arriving later binds the block again)
-        assertTrue(MainLooper.idleUntil(() -> row(unit, R.id.llRoomList, 0).hasOnClickListeners(), 20000));
         assertEquals(1, ((ViewGroup) unit.findViewById(R.id.llRoomList)).getChildCount());
         // The unit has exactly one room and one phone, so index 0 is the only row of each.
         assertEquals(1, ((ViewGroup) unit.findViewById(R.id.llPhoneList)).getChildCount());
         row(unit, R.id.llPhoneList, 0).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = nextStarted();
         assertEquals("tel:+492024391001", dial.getDataString());
         row(unit, R.id.llMailList, 0).performClick();
         // The mail row starts a chooser. The SENDTO intent is its EXTRA_INTENT, and the first
         // entry of the address array is the person's mail address.
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("albers@campus.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         row(unit, R.id.llWebList, 0).performClick();
-        assertEquals("https://www.campus.example/personen/albers", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("https://www.campus.example/personen/albers", nextStarted().getDataString());
         row(unit, R.id.llRoomList, 0).performClick();
-        Intent room = shadowOf(activity).getNextStartedActivity();
+        Intent room = nextStarted();
         // The room row reopens the detail activity with type 1 and the room id.
         assertEquals(1, room.getIntExtra("singleActivityType", -1));
         assertEquals("K.11.10", room.getStringExtra("roomId"));
@@ -147,12 +197,19 @@
         // the system's answer, using the request code the activity itself sent.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.WRITE_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The confirmation may be shown on a later pass of the main looper, so wait for it rather
+        // than cast whatever getLatestDialog returns at once.
+        assertTrue(MainLooper.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 20000));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Prof. Dr. Anna Albers zu den Kontakten hinzufügen?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button runs the insert. The looper call lets it finish before the
-        // operations are read.
-        MainLooper.idleUntil(() -> true, 0);
+        // The positive button runs the insert, which may finish on a later pass of the main
+        // looper. Wait, bounded at 20 seconds, until the operations have been applied and the
+        // closing toast is shown, so neither is read half done.
+        assertTrue(MainLooper.idleUntil(() -> !shadowOf(activity.getContentResolver())
+                .getContentProviderOperations(ContactsContract.AUTHORITY).isEmpty()
+                && ShadowToast.shownToastCount() > 0, 20000));
 
         // one raw contact, then name, company and each phone, mail, web address and fax of the person
         List<ContentProviderOperation> ops = shadowOf(activity.getContentResolver()).getContentProviderOperations(ContactsContract.AUTHORITY);
@@ -184,12 +241,15 @@
     public void sharingAContactBlockSendsItsText() {
         open("p1009");
         RecyclerView list = activity.findViewById(R.id.listContacts);
+        // The unit blocks may reach the adapter after the header, so wait for them (bounded at 20
+        // seconds) before the exact count is checked.
+        assertTrue(MainLooper.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 3, 20000));
         // Three adapter items, which means the header position 0 and unit blocks at positions 1
         // and 2.
         assertEquals(3, list.getAdapter().getItemCount());
         // block(1) reads adapter position 2, the second unit.
         block(1).findViewById(R.id.ivShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Kontakt", share.getStringExtra(Intent.EXTRA_SUBJECT));
         // The double space after the salutation and the two trailing newlines are part of the
